The 校园 service tests only ever confirm a picker. Every date is chosen with OK, and the relationship picker is only ever confirmed, so nothing checks what happens when a parent opens a picker, moves it and then backs out. A page that wrongly took the moved day or the first relationship from a dismissed dialog would pass every test today. The suite should be able to dismiss a picker the way a user does, with its cancel button or with back. It should check that the attendance page, the leave form, the health list and the invite form keep what they had.

Today the only way the tests answer a date dialog is pickDate. It takes the latest dialog as a DatePickerDialog, moves it to the given day with the month made zero-based, presses BUTTON_POSITIVE and settles. For a day in June, updateDate gets month 5 and OK is clicked. That is the only path the attendance page, the leave form and the health list ever see. The relationship picker on the invite form is treated the same way: the invite test taps 确定 on the latest dialog's decor view and checks that the button then reads 爸爸.

That leaves a gap in what a parent actually does. People open the date picker, scroll to a day and then change their mind. They press the cancel button, or they press back. Either way the page should stay on the day it showed before. If a screen applied the picked day from the date-changed callback, or read the dialog's date on dismissal, instead of waiting for OK, every present test would still pass. pickDate always ends in OK, so the day applied and the day confirmed are the same.

I want two more ways to leave a date dialog. One presses BUTTON_NEGATIVE, and one calls onBackPressed on the dialog, which cancels it the way the back key does. Both should first move the picker to a real target day, as pickDate does. That way a screen that leaks the moved day shows it.

I do not want three copies of the updateDate line. pickDate becomes a thin call into a shared helper that takes the button to press. cancelDate calls the same helper with BUTTON_NEGATIVE. The back-key case is a separate helper, backOutOfDate, because it presses no button at all. pickDate keeps its name and signature, and its javadoc keeps saying what it does, so the existing tests read exactly as before. I also considered one method with a boolean confirm flag. Call sites like pickDate(day, false) read badly, and the back-key case would still need its own path, so named helpers are clearer.

For the attendance page the existing test already gives me a telling pair of days. Today shows 入园 08:30 and 离园 17:00. Yesterday shows 迟到 and has no 离园 17:00. So the new test opens the picker, moves it to yesterday and cancels, then checks that both of today's records are still found. It does the same with the back key. At the end it confirms yesterday with pickDate and checks for 迟到 and the missing 离园 17:00. That last step proves the dismissals did not leave the picker broken or the page stuck. It is also what makes the earlier checks meaningful: moving to yesterday would have changed the page if it had been applied.

I will not assert that 迟到 is absent on today. The existing test never says so, and I should not invent what today's records hold. The presence of 离园 17:00 is the distinguishing fact the existing test already relies on, since it asserts its absence on yesterday.

For the leave form the natural check is the validation the existing test already pins. With no dates chosen, 提交 toasts 请选择请假时间. The new test opens the start picker, moves it three days ahead and cancels. It opens the end picker, moves it to the day after and backs out. Then it taps 提交 and expects the same toast, and checks that the form is still the top fragment rather than dutyqjrecord.

I deliberately dismiss both pickers and not only one. I do not know what message the form gives when only the start is set, and with both dismissed the form is in the same state as when it opened. I then pick both days properly and submit, expecting 提交成功 and the dutyqjrecord list. That shows the dismissed dialogs did not leave anything behind that blocks a real submission. The leave type and description are set as in the existing test, so the submission matches one the server is already known to accept.

For the health list, the date button shows today's ISO date, which is how the existing test finds it, and today's list holds the 37.6℃ report. The new test taps the date button, moves the picker ten days ahead and cancels. It then checks three things: the button is still found by today's date string, 37.6℃ is still shown, and 当天暂无报备 is absent. The existing test showed that ten days ahead gives 当天暂无报备, so a leaked day would fail here in two ways at once. The back-key dismissal is checked the same way.

The relationship picker on the invite form deserves the same treatment, since backing out of it is just as common. It is a dialog reached through ShadowDialog.getLatestDialog, so I call onBackPressed on it directly and settle. The button_year text must still be 请选择, the prompt the existing test taps to open it.

Then, with a name and number typed, 发送邀请 must still be refused with 请选择与宝宝的关系. A picker that fell back to its first entry on dismissal would instead make the button read 爸爸 and let the invite through. The form must also still be on top rather than dutyhome.

One edge case concerns the dialog itself. If the relationship dialog is not cancelable, onBackPressed leaves it open. The assertions still hold, because the button keeps its prompt and the send is refused, and the test is no weaker for it. For the DatePickerDialog, the platform dialog has a negative button, so getButton(BUTTON_NEGATIVE) is safe to click once the dialog is shown, as the positive one already is. Each button1 or date-button tap opens a fresh dialog, so getLatestDialog in each helper sees the one just opened, exactly as pickDate relies on today.

The class comment says dialogs are answered through ShadowDialog. With this change they may also be dismissed, so that sentence needs to say both, or it becomes incomplete. No existing assertion changes. The new behaviour lives in four new test methods and the helpers, and every check they make rests on texts and ids the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Walks the 校园 service screens and the push notifications as a user would, each test starting from
  * TestServer.openMain. That gives every test a main screen, a signed-in state and synced tables.
- * Screens open from cells of the home grid, dialogs are answered through ShadowDialog, and
+ * Screens open from cells of the home grid, dialogs are answered or dismissed through ShadowDialog, and
  * settle() lets the app's threads, looper and started services run between steps. Results are read
  * from the top BaseFragment's views, the latest toast, or the activities the app asked to start.
  * Some steps point server_url at an address that gives no usable reply, to drive the failure
@@ -100,9 +100,34 @@
      * a LocalDate becomes month 5, and OK is pressed as a user would.
      */
     private void pickDate(LocalDate date) throws Exception {
+        answerDate(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the latest DatePickerDialog to date as pickDate does, then presses the negative button
+     * in place of OK, so the page must keep the day it showed before the picker opened.
+     */
+    private void cancelDate(LocalDate date) throws Exception {
+        answerDate(date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Moves the latest DatePickerDialog to date, then leaves it with the back key, which cancels
+     * the dialog without pressing either of its buttons.
+     */
+    private void backOutOfDate(LocalDate date) throws Exception {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.onBackPressed();
+        settle();
+    }
+
+    // Moves the latest DatePickerDialog to date and presses the button which, one of the
+    // DialogInterface BUTTON_ constants.
+    private void answerDate(LocalDate date, int which) throws Exception {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(which).performClick();
         settle();
     }
 
@@ -137,6 +162,27 @@
         pickDate(monday.plusDays(5));
         assertNotNull(find(page, "今天休息"));
         assertNull(find(page, "今天无考勤数据"));
+    }
+
+    @Test
+    public void attendanceKeepsItsDayWhenThePickerIsDismissed() throws Exception {
+        // Yesterday has no 离园 17:00, so a dismissed picker that still moved the page to yesterday
+        // would lose it.
+        menu("考勤打卡");
+        View page = top().getView();
+        page.findViewById(R.id.button1).performClick();
+        cancelDate(LocalDate.now().minusDays(1));
+        assertNotNull(find(page, "入园 08:30"));
+        assertNotNull(find(page, "离园 17:00"));
+        page.findViewById(R.id.button1).performClick();
+        backOutOfDate(LocalDate.now().minusDays(1));
+        assertNotNull(find(page, "入园 08:30"));
+        assertNotNull(find(page, "离园 17:00"));
+        // After both dismissals the picker still works: OK on yesterday shows yesterday.
+        page.findViewById(R.id.button1).performClick();
+        pickDate(LocalDate.now().minusDays(1));
+        assertNotNull(find(page, "迟到"));
+        assertNull(find(page, "离园 17:00"));
     }
 
     @Test
@@ -165,6 +211,25 @@
     }
 
     @Test
+    public void aDismissedRelationshipPickerChoosesNothing() throws Exception {
+        menu("考勤打卡");
+        tap(top().getView(), "邀请家人");
+        settle();
+        View form = top().getView();
+        // Backing out of the relationship picker leaves the button at its prompt, so the send is
+        // still refused for want of a relationship, even with a name and number typed.
+        tap(form, "请选择");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        assertEquals("请选择", ((Button) form.findViewById(R.id.button_year)).getText().toString());
+        ((TextView) form.findViewById(R.id.invitation_edit1)).setText("张阿姨");
+        ((TextView) form.findViewById(R.id.invitation_edit2)).setText("13700009999");
+        tap(form, "发送邀请");
+        assertEquals("请选择与宝宝的关系", ShadowToast.getTextOfLatestToast());
+        assertFalse(top() instanceof dutyhome);
+    }
+
+    @Test
     public void leaveIsAppliedListedAndShown() throws Exception {
         menu("请假");
         View form = top().getView();
@@ -200,6 +265,33 @@
         tap(list, "王小明的事假");
         settle();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedLeaveDatesLeaveTheFormUnset() throws Exception {
+        menu("请假");
+        View form = top().getView();
+        LocalDate day = LocalDate.now().plusDays(3);
+        // The start picker is cancelled and the end picker backed out of, so no time is chosen and
+        // the submit is refused as on a fresh form.
+        form.findViewById(R.id.button_start).performClick();
+        cancelDate(day);
+        form.findViewById(R.id.button_end).performClick();
+        backOutOfDate(day.plusDays(1));
+        tap(form, "提交");
+        assertEquals("请选择请假时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(top() instanceof dutyqjrecord);
+        // Chosen with OK afterwards, the same days go through.
+        form.findViewById(R.id.button_start).performClick();
+        pickDate(day);
+        form.findViewById(R.id.button_end).performClick();
+        pickDate(day.plusDays(1));
+        ((RadioButton) form.findViewById(R.id.type_leave)).setChecked(true);
+        ((TextView) form.findViewById(R.id.edit_description)).setText("回老家");
+        tap(form, "提交");
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof dutyqjrecord);
     }
 
     @Test
@@ -291,6 +383,24 @@
         tap(list, LocalDate.now().toString());
         pickDate(LocalDate.now().plusDays(10));
         assertNotNull(find(list, "当天暂无报备"));
+    }
+
+    @Test
+    public void healthReportsStayOnTodayWhenThePickerIsDismissed() throws Exception {
+        // Ten days ahead shows 当天暂无报备, so a dismissed picker that still moved the list would
+        // change the date button and drop the 37.6℃ report.
+        menu("健康报备");
+        View list = top().getView();
+        tap(list, LocalDate.now().toString());
+        cancelDate(LocalDate.now().plusDays(10));
+        assertNotNull(find(list, LocalDate.now().toString()));
+        assertNotNull(find(list, "37.6℃"));
+        assertNull(find(list, "当天暂无报备"));
+        tap(list, LocalDate.now().toString());
+        backOutOfDate(LocalDate.now().plusDays(10));
+        assertNotNull(find(list, LocalDate.now().toString()));
+        assertNotNull(find(list, "37.6℃"));
+        assertNull(find(list, "当天暂无报备"));
     }
 
     @Test
